When the record list reload gets a reply it cannot use, the user is often told nothing. Malformed JSON throws out of the success handler, while an empty reply or an unexpected result code is silently ignored. In all of these cases the page counter stays where it is, as if the page had loaded. A refusal that carries no message gives the user no reason either. Every such reply should count as a failed page, leave the records on screen alone, log the cause and show a readable message, using the server's own text when there is one.

The failure callback already sets the rule: it steps mCurrentPage back so that the failed page is asked for again, and it logs that the record list could not be fetched. The success callback follows the step-back part of that rule for code "0", where it shows msg and decrements the counter, and for a code "1" reply without records, where it just decrements the counter. Other replies that bring no usable records arrive through the same callback and get weaker treatment, because HTTP success says nothing about whether the body makes sense.

There are three gaps. JSON.parseObject runs unprotected, so text that is not JSON throws straight out of onSuccess, and so does a recordsList whose entries cannot be turned into CrmRecord. An empty body parses to null, and the null check then skips everything without a word. A code that is neither "0" nor "1" matches no branch and vanishes the same way. In none of these cases is the counter stepped back. Even the handled branch has a hole: if msg is absent, getString returns null and that null goes to the toast.

Take the body {"code":"2","msg":"busy"} with mCurrentPage at 2. Today neither comparison matches, nothing is shown and the counter stays at 2, so the page that never arrived counts as loaded. With the new lines the code is not "1", so the counter goes to 1, the log gets "code = 2" and the user reads "busy". Now take the body <html> at the same page. Today the parser's exception leaves onSuccess with the counter still at 2. Afterwards the exception is caught, the counter goes to 1, the exception text is logged and the user sees 获取记录列表失败.

I want one route for all of this, so a small private method steps the page back, logs a reason and shows a message. It falls back to the general text when the server sends none or only blanks. That text is the one the failure callback already logs, so I make it a constant and use it in both spots. I leave the failure callback without a toast of its own: the superclass method it calls probably informs the user already, which still has to be checked, and two toasts for one failure would be worse than one.

For the codes, I could keep the "0" and "1" branches and append a third, but it would repeat the "0" branch exactly. Testing for anything other than "1" is simpler and states the contract: only "1" brings records. A reply with code "0" and a message still shows that message and steps back once, now with a log line as well.

I catch RuntimeException rather than fastjson's JSONException. Valid JSON of the wrong shape, such as a top-level array, may surface as a ClassCastException depending on the library version, and the user's situation is the same. A catch that broad is only acceptable around very little code, so each try holds parsing alone. Wrapping the whole callback would also hide faults in the adapter or the list handling, and could step the page back a second time after a branch had already done so.

The order matters for what stays on screen. The records are parsed before mTempAddRecordList is cleared and before mMarketRecordList is refilled, so returning from the catch leaves the displayed rows alone. A code "1" reply whose recordsList is missing or empty is not unreadable; it continues through the existing lines as before. On page 1 a rejected reply takes the counter to 0, as the "0" branch already does today, so whatever corrects that probably covers the new cases too.

Tests should feed onSuccess a non-JSON body, an empty body, an unknown code, code "0" without msg, and code "1" with a recordsList entry that cannot become a record. Each should lower mCurrentPage by exactly one, leave mMarketRecordList as it was and show a non-empty message. A good code "1" reply should still fill the list and notify the adapter without a toast. The activity creates this listener with itself and its context, and that constructor is untouched.

@@ -16,6 +16,8 @@
 import com.talnevel.app.qky.app.model.crm.CrmRecord;
 
 class GetAddRecordListListener extends BaseListener {
+	private static final String LOAD_FAILED = "获取记录列表失败";
+
 	final CrmMarketDetailActivity detail;
 	
 	public GetAddRecordListListener(CrmMarketDetailActivity activity, Context context) {
@@ -28,7 +30,7 @@
 		super.onFailure(statusCode, content, error);
 		// Undoes the page step so the failed page is asked for again.
 		--detail.mCurrentPage;
-		AbLogUtil.i(detail.mContext, "获取记录列表失败");
+		AbLogUtil.i(detail.mContext, LOAD_FAILED);
 		AbLogUtil.i(detail.mContext, "statusCode = " + statusCode);
 	}
 
@@ -53,17 +55,31 @@
 		if (detail.mServerMarketRecordList != null) {
 			detail.mServerMarketRecordList.clear();
 		}
-		JSONObject jsonObject = JSON.parseObject(content);
+		JSONObject jsonObject;
+		// Only parsing stands in the try: text that is not JSON and JSON of the wrong shape may
+		// raise different unchecked exceptions, and both mean an unreadable reply.
+		try {
+			jsonObject = JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			rejectReply(null, e.toString());
+			return;
+		}
 		if (jsonObject != null) {
-			// Code "0" carries a server message, and the page is stepped back as on failure.
-			if ("0".equals(jsonObject.getString("code"))) {
-				AbToastUtil.showToast(detail.mContext, jsonObject.getString("msg"));
-				--detail.mCurrentPage;
-			} else if ("1".equals(jsonObject.getString("code"))) {
-				JSONArray array = jsonObject.getJSONArray("recordsList");
-				if (array != null) {
-					detail.mServerMarketRecordList = JSON.parseArray(array
-							.toString(), CrmRecord.class);
+			// Only code "1" brings records. Code "0" carries a server message, and any other code
+			// is refused in the same way.
+			if (!"1".equals(jsonObject.getString("code"))) {
+				rejectReply(jsonObject.getString("msg"), "code = " + jsonObject.getString("code"));
+			} else {
+				// Unreadable records return here, before the lists behind the screen are touched.
+				try {
+					JSONArray array = jsonObject.getJSONArray("recordsList");
+					if (array != null) {
+						detail.mServerMarketRecordList = JSON.parseArray(array
+								.toString(), CrmRecord.class);
+					}
+				} catch (RuntimeException e) {
+					rejectReply(null, e.toString());
+					return;
 				}
 				// Page 1 starts the collection over, so the reload replaces what was shown.
 				if (detail.mCurrentPage == 1) {
@@ -82,6 +98,19 @@
 				detail.mMarketRecordList.addAll(detail.mTempAddRecordList);
 				detail.mCustomRecordAdapter.notifyDataSetChanged();
 			}
+		} else {
+			rejectReply(null, "empty reply");
 		}
 	}
+
+	// Treats a reply without usable records as a failed page: steps the page back, logs the reason
+	// and shows the server's message, or a general one when the server sent none.
+	private void rejectReply(String msg, String reason) {
+		--detail.mCurrentPage;
+		AbLogUtil.i(detail.mContext, LOAD_FAILED + ": " + reason);
+		if (msg == null || msg.trim().length() == 0) {
+			msg = LOAD_FAILED;
+		}
+		AbToastUtil.showToast(detail.mContext, msg);
+	}
 }
